Upload tasks give no diagnostics of their own. Everything they do reaches the outside only through the optional TaskListener. If no listener is set, or the listener drops events, nothing shows why a task never started, why a pause or resume did nothing, or what the uploader returned when an upload failed.

Each task should log its own lifecycle through the standard JDK logging facility, identified by its id and URL. That covers real state transitions, uploads that never start, ignored pause and resume requests, failures with their result, and successes with their result URL. Listener calls and task behaviour stay exactly as they are.

The class turns uploader events into task states. Every state transition, success, failure and pause is reported only through `taskListener`, and every one of those calls is guarded by `taskListener != null`. Without a listener the task is completely silent. With one, only what the listener chooses to record is kept. Several branches say nothing at all even when a listener is present. These are the early return in `execute` when a provider gives back null, the `return` in `pause` for a completed or failed task, the whole of `pause` for a non-resumable task, and `resume` when its condition fails. Those are exactly the cases where someone asks "why did my upload not start" or "why did pause do nothing", and the code leaves no trace.

For the logging facility I use `java.util.logging`. It is in the standard library, so it brings in no new dependency, and the file imports no logging library today. The logger is a `private static final Logger` named after the class. Subclasses such as `OssFileUploadTask` therefore log under the same category without having to declare anything. Nothing public changes, so `OssFileUploadTask`'s calls to `isResumable()` and `getTaskId()` and its overrides of `provideUploader` and `provideUploadInfo` behave exactly as now.

Many tasks can be in flight at once, so every message needs to say which task it is about. I add a private helper that renders `taskId` and `taskUrl` as `task[id=..., url=...]`. String concatenation handles nulls, so a task without an id or URL still logs safely. Logging must never be the thing that throws. The state codes are plain ints, so a second helper maps the five `TASK_STATE_*` constants from `Task` to names. Anything else becomes `UNKNOWN(n)`, because `setCurrentTaskState` accepts any int. I compare with `==` instead of a `switch`, so the helper does not depend on how the constants are declared in the interface.

State transitions get one private method, `logStateChange(cause, from, to)`. It logs only when `from != to`, which mirrors the rule the listener calls already follow: a change is reported only when the stored state really changes. It also checks `isLoggable(Level.FINE)` before building the string, because progress and state callbacks can be frequent. I call it before the listener is notified, not after, so the log line exists even if the listener throws. It goes into `onUploadPrepare`, `onUploadIng`, `onUploadSuccess`, the failure branch of `onUploadError`, `pause` and `resume`. In `onUploadPrepare` the call replaces the blank line at the top of the body.

One alternative is to make the internal code log through the listener, or to install a default logging listener. That would change what callers receive and would make diagnostics depend on a listener being set, which is the problem in the first place. Another option is to log inside the `taskListener != null && mTaskState != ...` blocks. That would again hide everything when the listener is absent. A separate call next to each block keeps the listener contract untouched.

`setCurrentTaskState` deliberately writes the state without notifying the listener and skips the resumable checks. That is exactly the kind of change that later makes the state history confusing, so it gets the same FINE transition line. I also extend its comment to say the write is logged even though the listener is not told. The rest of that comment stays true.

In `execute`, the early return gets braces and a WARNING naming which of the uploader and the upload info came back null. A task that never starts is almost certainly a misconfiguration, so it deserves more than FINE. If both are null, the message says so for both instead of naming only the first. The return itself, and the rule that the state stays unchanged, are as before. I extend the comment above it to mention the log line.

`onUploadError` has two branches and they mean different things. When the state is already `TASK_STATE_PAUSE`, the error is the expected consequence of `pause()` stopping the uploader. That branch logs at FINE so a user pause does not look like a failure in the logs. The other branch is a real failure. It logs a WARNING with the state the task was in, the last progress percentage and the result object, and then the FAIL transition. I append `ossErrorResult` by concatenation because the only `OssResult` method this file already calls is `getCompleteResultUrl`. How much detail `toString` gives probably depends on `OssResult` and still has to be checked. On success the task logs `taskResultUrl` at INFO right after it is assigned, because that is the one outcome callers usually need to find.

`pause` gets a FINE line when it returns early for a completed or failed task, and an `else` branch for the non-resumable case. `resume` gets an `else` that logs why nothing happened, with both the resumable flag and the current state name. A caller can then tell "not resumable" from "wrong state". None of these branches change control flow. The `else` blocks only add a log call where the code used to fall through silently.

Two examples. A non-resumable task in state RUNNING has `pause()` called on it. Today it returns without any effect or trace. With the new logging it still returns with the state unchanged and no listener call, but it writes a FINE line ending in "pause ignored, task is not resumable". A resumable task with id "a" in `TASK_STATE_FAIL` has `resume()` called on it. Today it calls `onTaskStateChange(task, 3, 0)` and stores READY. With the new logging it does the same and first logs "task[id=a, url=...] resume: FAIL -> READY" at FINE.

A test should pin down that listener calls are unchanged: same methods, same arguments, same order. It should also check that the stored state sequence is identical for prepare, running, success, error, error-while-paused, and pause and resume on resumable and non-resumable tasks. With a `Handler` attached to the class logger, it can check that a null provider produces one WARNING and leaves the state at READY. Further checks are that `logStateChange` writes nothing when the state does not actually change, and that an unknown code passed to `setCurrentTaskState` is rendered as `UNKNOWN(n)` without throwing.

@@ -12,7 +12,13 @@
 import com.dravator.xinhuasdk.ossUpload.upload.UploadStateListener;
 import com.dravator.xinhuasdk.ossUpload.upload.Uploader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UploadTask<T extends UploadInfo> implements Task {
+    //日志
+    private static final Logger LOG = Logger.getLogger(UploadTask.class.getName());
+
     //上传器
     protected Uploader mUploader;
     //上传信息
@@ -49,9 +55,13 @@
         if (mUploadInfo == null)
             mUploadInfo = provideUploadInfo();
 
-        // If either provider returns null, the task does nothing and its state is left unchanged.
-        if (mUploader == null || mUploadInfo == null)
+        // If either provider returns null, the task does nothing and its state is left unchanged,
+        // but the reason is logged so a task that never starts can be traced.
+        if (mUploader == null || mUploadInfo == null) {
+            LOG.warning(describeTask() + " not started: uploader=" + (mUploader == null ? "null" : "ok")
+                    + ", uploadInfo=" + (mUploadInfo == null ? "null" : "ok"));
             return;
+        }
 
         mUploader.setUploadProgressListener(progress -> {
             setTaskProgressPercentage(progress);
@@ -64,7 +74,7 @@
 
             @Override
             public void onUploadPrepare() {
-
+                logStateChange("onUploadPrepare", mTaskState, TASK_STATE_READY);
                 if (taskListener != null && mTaskState != TASK_STATE_READY) {
                     taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_READY);
                 }
@@ -73,6 +83,7 @@
 
             @Override
             public void onUploadIng() {
+                logStateChange("onUploadIng", mTaskState, TASK_STATE_RUNNING);
                 if (taskListener != null && mTaskState != TASK_STATE_RUNNING) {
                     taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_RUNNING);
                 }
@@ -84,6 +95,7 @@
                 // The result is stored before any listener fires, so getTaskResult can be read
                 // inside the callbacks.
                 setOssResult(ossSuccessResult);
+                logStateChange("onUploadSuccess", mTaskState, TASK_STATE_COMPLETE);
                 if (taskListener != null && mTaskState != TASK_STATE_COMPLETE) {
                     taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_COMPLETE);
                 }
@@ -92,6 +104,7 @@
                 // taskResultUrl is set only on success, so getTaskResultUrl returns null until
                 // then.
                 taskResultUrl = ossResult.getCompleteResultUrl();
+                LOG.info(describeTask() + " upload succeeded, resultUrl=" + taskResultUrl);
                 if (taskListener != null) {
                     taskListener.onTaskSuccess(UploadTask.this);
                 }
@@ -103,9 +116,15 @@
                 //--------------PAUSE STATE-----------
                 if (mTaskState == TASK_STATE_PAUSE) {
                     // An error that arrives after pause() has set PAUSE is reported as a pause,
-                    // and onTaskError is not called.
+                    // and onTaskError is not called. It is logged at FINE so the expected stop
+                    // caused by pause() does not look like a failure.
+                    LOG.fine(describeTask() + " upload stopped while paused, reporting as pause: "
+                            + ossErrorResult);
                     onUploadPause(ossErrorResult);
                 } else {
+                    LOG.warning(describeTask() + " upload failed in state " + stateName(mTaskState)
+                            + ", progress=" + mTaskProgress + "%, result=" + ossErrorResult);
+                    logStateChange("onUploadError", mTaskState, TASK_STATE_FAIL);
                     if (taskListener != null && mTaskState != TASK_STATE_FAIL) {
                         taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_FAIL);
                     }
@@ -143,8 +162,10 @@
         // A non-resumable task ignores pause, and a completed or failed task is left as it is.
         if (resumable) {
             if (mTaskState==TASK_STATE_COMPLETE||mTaskState==TASK_STATE_FAIL){
+                LOG.fine(describeTask() + " pause ignored, task already " + stateName(mTaskState));
                 return;
             }
+            logStateChange("pause", mTaskState, TASK_STATE_PAUSE);
             if (taskListener != null && mTaskState != TASK_STATE_PAUSE) {
                 taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_PAUSE);
             }
@@ -156,6 +177,8 @@
                 mUploader.pause();
             }
 
+        } else {
+            LOG.fine(describeTask() + " pause ignored, task is not resumable");
         }
     }
 
@@ -164,12 +187,15 @@
         // Only moves the state back to READY. The upload does not restart, so execute must be
         // called again. For example, a resumable failed task calls onTaskStateChange(task, 3, 0).
         if (resumable&&(mTaskState == TASK_STATE_PAUSE|| mTaskState == TASK_STATE_FAIL)){
-
+            logStateChange("resume", mTaskState, TASK_STATE_READY);
             if (taskListener != null && mTaskState != TASK_STATE_READY) {
                 taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_READY);
             }
             mTaskState = TASK_STATE_READY;
 
+        } else {
+            LOG.fine(describeTask() + " resume ignored, resumable=" + resumable
+                    + ", state=" + stateName(mTaskState));
         }
     }
 
@@ -250,10 +276,11 @@
 
     /**
      * Writes the state without telling the listener and skips the resumable checks that pause and
-     * resume apply.
+     * resume apply. A real change is still logged at FINE.
      */
     @Override
     public void setCurrentTaskState(int state) {
+        logStateChange("setCurrentTaskState", mTaskState, state);
         this.mTaskState= state;
     }
 
@@ -281,4 +308,39 @@
     public void setOssResult(OssResult ossResult) {
         this.ossResult = ossResult;
     }
+
+    /**
+     * 以可读形式描述任务，用于日志
+     */
+    private String describeTask() {
+        return "task[id=" + taskId + ", url=" + taskUrl + "]";
+    }
+
+    /**
+     * 任务状态的可读名称，未知状态保留原始数值
+     */
+    private static String stateName(int state) {
+        if (state == TASK_STATE_READY) {
+            return "READY";
+        } else if (state == TASK_STATE_RUNNING) {
+            return "RUNNING";
+        } else if (state == TASK_STATE_PAUSE) {
+            return "PAUSE";
+        } else if (state == TASK_STATE_COMPLETE) {
+            return "COMPLETE";
+        } else if (state == TASK_STATE_FAIL) {
+            return "FAIL";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Logs a state transition at FINE, only when the state really changes, matching the rule
+     * used for onTaskStateChange.
+     */
+    private void logStateChange(String cause, int from, int to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeTask() + " " + cause + ": " + stateName(from) + " -> " + stateName(to));
+        }
+    }
 }
